When the login entrance card has only a few items, four or fewer, the pager still reserves room for two rows. The second row holds nothing but invisible placeholders, so the user sees a blank band under the items, and in single column the pager keeps its full two-row height. Make the card shrink to one row when all the items fit in one, with the pager height following in both column modes. Item widths and positions within the row should stay as they are. Cards with more than four items, and cards with none, should look as they do today.

The layout works with `columnCount` of 4 and `rowCount` of 2, so `pageSize` is 8. While building a page, `instantiateItem` adds invisible placeholders until `pageViews` reaches `pageSize`, and then the row loop always runs `rowCount` times. Padding is useful within a row, because it keeps the full column count. Padding a whole second row has no such benefit when no real item sits there. The single column branch of `applyLayoutSizes` has the same assumption built in: `targetHeight` is always `BASELINE_PAGER_HEIGHT_DP` times the density, whatever the number of holders.

Take three holders at density 3 in single column. Today the placeholder loop runs five times to reach eight views, two rows are built, and the second row consists of four invisible items. The pager height is 148dp, which is 444px. With the new lines the slot count is 4, so one placeholder completes the row, only row 0 is built, and the height is 73dp, which is 219px.

I want the decision in one place, because the placeholder loop, the row loop and the height must agree. If the page had one row while the height still assumed two, the blank band would remain. If it were the other way round, the second row would have no room. A private property, `visibleRowCount`, computes the value from `viewHolders` each time it is read. I prefer this to a stored field like `pageCount`, which would have to be updated on every submission and could get out of step. `instantiateItem` reads it once into a local, so the padding and the row loop of one page use the same value.

The rule applies to the whole card and not to each page. With 13 holders, the second page has five items and needs two rows anyway, but with 10 holders it has only two. Collapsing that page alone would gain nothing, because all pages share one pager and its height has to fit the first page. So `visibleRowCount` is 1 only when the total is between 1 and `columnCount`, and every card with more than one page keeps both rows. Zero holders also keep `rowCount`, so the single column height of an empty card stays at 148dp. Whether an empty card should take any space is a separate question.

Changing `rowCount` itself is not an option, since `pageSize` is derived from it and the split into pages would change too. `pageSize` therefore stays at 8 and remains the limit on holders per page, while the number of slots actually laid out becomes `visibleRowCount` times `columnCount`. The slice can never exceed that number: with one row there are at most four holders in total.

For the single column height I could add a second constant for the one-row case, but it would have to be kept in line with the baseline by hand. I derive it from the existing dimensions instead. Taking the 8dp top padding and the 10dp row gap off 148dp leaves 130dp, or 65dp for each of two rows. A hidden row therefore gives back 65dp plus its 10dp gap. With no hidden row the subtraction is zero, so the result is exactly the baseline and two-row cards still get 444px at density 3. This assumes that the two rows share the height equally, which is probably what the 148dp was chosen for, but a one-row card is worth a look on a device.

Dual column needs no height arithmetic here, because its height comes from measuring the pages in a layout listener. A page with one row should simply measure shorter. `PagerHeightListener` takes this controller and checks whether `indicatorView` is visible, and I still have to check that it does not expect two row children in every page.

A test should pin the boundaries at 0, 1, 4, 5 and 10 holders. Counts 1 and 4 should give one row of four children and 219px at density 3 in single column. Counts 5 and 10 should give two rows on every page and 444px. Count 0 should keep 444px. Submitting three holders after ten, and then ten again, should move the height down and back up.

@@ -4,8 +4,9 @@
  * entry point: it copies the holders, splits them into per-page snapshots in page2ItemList,
  * rebuilds every page through the adapter and sizes the pager. bindPager attaches the adapter and
  * the page listener that drives showPage and updatePageOffsets. Sizes depend on the fragment's
- * dual-column mode. Single column uses fixed dp values and a fixed pager height. Dual column
- * scales the sizes and lets PagerHeightListener measure the pages to set the height.
+ * dual-column mode. Single column uses fixed dp values and a pager height that follows from the
+ * number of rows. Dual column scales the sizes and lets PagerHeightListener measure the pages to
+ * set the height. When one to four holders are submitted, the only page has one row, not two.
  */
 package com.netease.gl.selfv2.card
 
@@ -47,10 +48,17 @@
     private val columnCount = 4
     private val rowCount = 2
     /**
-     * Eight slots per page. A page with fewer holders is padded with invisible placeholders in
-     * instantiateItem.
+     * At most eight holders per page. instantiateItem pads the visible rows of a page with
+     * invisible placeholders when there are too few holders to fill them.
      */
     private val pageSize = columnCount * rowCount
+    /**
+     * Number of rows each page lays out. When all holders fit in the first row, the second one
+     * would contain only placeholders, so it is left out. Cards with more holders keep all rows
+     * on every page, because the pages share one pager height. An empty card keeps them as well.
+     */
+    private val visibleRowCount: Int
+        get() = if (viewHolders.size in 1..columnCount) 1 else rowCount
     /**
      * Maps a page index to a snapshot of that page's holders, used to set selection and alpha page
      * by page.
@@ -165,8 +173,10 @@
                 }
             }
 
-            // Fill the page with invisible placeholders so every row keeps its full column count
-            while (pageViews.size < pageSize) {
+            // Fill the visible rows with invisible placeholders so each keeps its full column count
+            val pageRowCount = visibleRowCount
+            val slotCount = pageRowCount * columnCount
+            while (pageViews.size < slotCount) {
                 // Inflated without being attached; the row loop below adds placeholders like real
                 // items. In the 13-holder example, page 1 gets three placeholders.
                 val emptyItem = EntranceItemBinding.inflate(LayoutInflater.from(ctx), pager, false)
@@ -174,9 +184,9 @@
                 pageViews.add(emptyItem.root)
             }
 
-            // Each row takes columnCount consecutive views: row 0 uses slots 0 to 3 and row 1 uses
-            // slots 4 to 7.
-            for (row in (0 until rowCount)) {
+            // Each row takes columnCount consecutive views: row 0 uses slots 0 to 3 and row 1, if
+            // the page has one, uses slots 4 to 7.
+            for (row in (0 until pageRowCount)) {
                 val flexLayout = FlexboxLayout(ctx).apply {
                     flexDirection = FlexDirection.ROW
                     flexWrap = FlexWrap.NOWRAP
@@ -217,7 +227,8 @@
 
     /**
      * Sets the indicator margins for the current mode, then the pager height. Single column gets a
-     * fixed height; dual column gets a measured one through a one-shot layout listener.
+     * height computed from the number of visible rows; dual column gets a measured one through a
+     * one-shot layout listener.
      */
     private fun applyLayoutSizes() {
         val isDualColumn = entranceAbilityCard.getSelfFragment().isDualColumnMode
@@ -240,8 +251,15 @@
         }
 
         if (!isDualColumn) {
-            // The single column pager height is a fixed 148dp, e.g. 444px at density 3.
-            val targetHeight = (BASELINE_PAGER_HEIGHT_DP * density).toInt()
+            // The baseline of 148dp covers the top padding, all rows and the gaps between them, so
+            // one row takes (148 - 8 - 10) / 2 = 65dp.
+            val rowHeightDp =
+                (BASELINE_PAGER_HEIGHT_DP - PAGE_TOP_SPACING_DP - ROW_SPACING_DP * (rowCount - 1)) / rowCount
+            // Each hidden row gives back its own height and one gap. At density 3, two rows give
+            // 148dp = 444px and a single row gives 73dp = 219px.
+            val hiddenRowCount = rowCount - visibleRowCount
+            val pagerHeightDp = BASELINE_PAGER_HEIGHT_DP - hiddenRowCount * (rowHeightDp + ROW_SPACING_DP)
+            val targetHeight = (pagerHeightDp * density).toInt()
             val lp = pager.layoutParams
             if (lp.height != targetHeight) {
                 lp.height = targetHeight
